The `bind` method of the call-swipe binding repeats the same four-line pattern for each of its twelve child views: set `id`, look the view up, test for null, break out of a labelled block. A shared error path at the end reads that leftover `id`. This is noisy and easy to get wrong when a view is added. It also casts the root twice. Simplify it, keeping lookup order, exceptions and messages exactly as they are.

Today `bind` wraps all of its lookups in a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. On a null result it does `break missingId`, and the code after the block turns that leftover `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Correctness rests on every group assigning `id` right before its lookup. Forgetting one assignment when a view is added would quietly report the wrong id. The final constructor call also casts `rootView` to `ConstraintLayout` a second time, although `container` already holds exactly that cast.

I want one private generic helper that performs a child lookup and throws the same exception with the same message when the result is null. Each lookup then becomes a single assignment. The labelled block, the shared `id` and the trailing throw all disappear. I keep the helper generic in `T extends View`, as `findChildViewById` is. Because of erasure, the checked cast still happens at the caller's assignment, so a view of the wrong class still fails with `ClassCastException` at that line, as the javadoc on `bind` says. I considered keeping the labelled block and only hoisting the cast of the root to the top. I reject that because it would move the `ClassCastException` for a non-ConstraintLayout root ahead of the missing-id checks, which changes which error a caller sees.

Order has to stay exactly as it is. The lookups run in the same sequence, and each helper call throws before the next one starts, so the first missing id is still the one named. `CallKeypadBinding2.bind` still runs right after `layoutAnswer` is found and before `layoutAvatar` is looked up. The cast to `container` stays after `layoutIncoming` and before `txtCountry`. The constructor now receives `container` as its root argument. That is the same object the second cast produced, so `getRoot()` and `container` remain identical. The method keeps its name and signature, so `CallSwipeBinding::bind` used as a method reference in the Huawei activity keeps working unchanged. The comments about `id` and the labelled jump become false and are rewritten to describe the first-failure behaviour.

Two example inputs behave the same before and after. Take a ConstraintLayout root holding every view except `txtSim1` and `txtStatusCall`. Today the block breaks at `txtSim1` and throws "Missing required view with ID: <package>:id/txtSim1". With the helper, the `txtSim1` call throws that same message and `txtStatusCall` is never looked up. Now take a root that holds all the views but is some other layout class. Both versions finish the first eight lookups and the nested bind, then fail with `ClassCastException` at the `container` cast.

A test should pin down three things: which id is named when several are missing, the exception type and message text, and that a wrong root class still fails only after the earlier lookups succeed.

@@ -115,101 +115,48 @@
    */
   @NonNull
   public static CallSwipeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each failed lookup jumps past this block with id left at that lookup, so the lookup order
+    // Lookups run in a fixed order and the first missing view throws at once, so the lookup order
     // decides which id is reported; with txtSim1 and txtStatusCall both absent, only txtSim1 is
     // named.
-    missingId: {
-      id = R.id.btnSwipe;
-      // Searches the root's children and their subtrees but never the root itself, returning null
-      // when nothing matches.
-      SwipeHorizontalButtonHuawei btnSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipe == null) {
-        break missingId;
-      }
+    SwipeHorizontalButtonHuawei btnSwipe = requireChild(rootView, R.id.btnSwipe);
+    Chronometer chronometer = requireChild(rootView, R.id.chronometer);
+    BouncingButton imgRound = requireChild(rootView, R.id.imgRound);
+    CircleImageView ivAvatarIncoming = requireChild(rootView, R.id.ivAvatarIncoming);
+    ImageView ivBackground = requireChild(rootView, R.id.ivBackground);
+    View layoutAnswer = requireChild(rootView, R.id.layoutAnswer);
+    // Runs only once the sub-view exists, and before layoutAvatar is looked up, so anything the
+    // nested bind throws comes ahead of checks on the later ids.
+    CallKeypadBinding2 binding_layoutAnswer = CallKeypadBinding2.bind(layoutAnswer);
+    RelativeLayout layoutAvatar = requireChild(rootView, R.id.layoutAvatar);
+    LinearLayout layoutIncoming = requireChild(rootView, R.id.layoutIncoming);
 
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
+    // The child search cannot return the root, so container comes from casting rootView. A root
+    // of another class throws ClassCastException here, after the first eight lookups succeeded.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.imgRound;
-      BouncingButton imgRound = ViewBindings.findChildViewById(rootView, id);
-      if (imgRound == null) {
-        break missingId;
-      }
+    TextView txtCountry = requireChild(rootView, R.id.txtCountry);
+    TextView txtNameOrPhone = requireChild(rootView, R.id.txtNameOrPhone);
+    TextView txtSim1 = requireChild(rootView, R.id.txtSim1);
+    TextView txtStatusCall = requireChild(rootView, R.id.txtStatusCall);
 
-      id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIncoming == null) {
-        break missingId;
-      }
+    return new CallSwipeBinding(container, btnSwipe, chronometer, imgRound, ivAvatarIncoming,
+        ivBackground, binding_layoutAnswer, layoutAvatar, layoutIncoming, container, txtCountry,
+        txtNameOrPhone, txtSim1, txtStatusCall);
+  }
 
-      id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-      // Runs only once the sub-view exists, and before layoutAvatar is looked up, so anything the
-      // nested bind throws comes ahead of checks on the later ids.
-      CallKeypadBinding2 binding_layoutAnswer = CallKeypadBinding2.bind(layoutAnswer);
-
-      id = R.id.layoutAvatar;
-      RelativeLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutIncoming;
-      LinearLayout layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIncoming == null) {
-        break missingId;
-      }
-
-      // The child search cannot return the root, so container comes from casting rootView. A root
-      // of another class throws ClassCastException here, after the first eight lookups succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.txtCountry;
-      TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameOrPhone;
-      TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtNameOrPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSim1;
-      TextView txtSim1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtSim1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatusCall;
-      TextView txtStatusCall = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatusCall == null) {
-        break missingId;
-      }
-
-      return new CallSwipeBinding((ConstraintLayout) rootView, btnSwipe, chronometer, imgRound,
-          ivAvatarIncoming, ivBackground, binding_layoutAnswer, layoutAvatar, layoutIncoming,
-          container, txtCountry, txtNameOrPhone, txtSim1, txtStatusCall);
+  /**
+   * Searches the root's children and their subtrees but never the root itself. Throws when nothing
+   * matches, naming the id by its resource name, such as "<package>:id/txtSim1". The result is
+   * cast to the caller's local type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the numeric id to its resource name, such as "<package>:id/txtSim1", for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
